A semi-duet card carries the start and end of a song segment, but nothing says whether those two numbers describe a real segment. A card built with new holds -1 in both, while one filled from the server or the cache holds whatever was sent or stored, possibly 0 and 0. Every consumer has to guess. The card itself should answer whether it has a usable segment, how long that is, and how a playback position relates to it: inside or outside, nearest position within, time elapsed, percentage done. Existing field values and cached rows must stay as they are.

The card holds segmentStartMs and segmentEndMs as public ints that default to -1, which is meant to say that nothing has been set. That only works for an instance that comes straight from new. fromUgcInfo copies getSegmentStartMs and getSegmentEndMs over the defaults without looking at them, and createFromCursor replaces them with whatever the row stores. So in practice the marker is gone by the time anyone uses a card.

A song message that carries no segment probably reports 0 for both bounds, since that is how an absent number normally reads in a protobuf message. Such a card ends up with 0 and 0 where a fresh one has -1 and -1. Both mean the same thing to a player, namely that there is no stretch to play, yet a check against -1 catches only one of them, and a plain subtraction gives 0 for both without saying why.

I want one rule, kept beside the fields. A segment exists when the start is not negative and the end lies strictly after the start. That turns away -1 and -1, 0 and 0, a reversed pair such as 50000 and 20000, and a half-filled pair such as -1 and 30000. It accepts 0 and 30000, which matters because a segment may well begin at the first millisecond of the song.

The tempting alternative is to normalise in fromUgcInfo, writing -1 whenever the bounds make no sense. I decide against it. The fields are public and other code reads them directly: one sub-module view copies segmentStartMs and segmentEndMs straight into its item, into viewCount and likeCount of all places. Changing the values would change what that view hands on, and rows cached earlier would still hold the old numbers anyway.

Another option is to store the answer as its own column. That would alter the row layout for something that follows entirely from two integers the row already has. Deriving it on demand means that a card read from an old row and one freshly built from the server give the same answers for the same bounds, and writeTo keeps putting the raw numbers under the same names.

On top of hasSegment I add what a player or a progress bar needs. getSegmentDurationMs returns the length, or 0 without a segment. isInSegment takes a position in the song and treats the range as half open, so the start belongs to the segment and the end does not. That way a player that reaches the end position sees that it has left the segment and can stop or loop.

clampToSegment moves a position to the nearest bound when it falls outside. Here the end itself is a legal result, because a progress display should be able to reach its full length. Without a segment it hands the position back unchanged, since there is nothing to clamp to and inventing a bound of 0 would throw away the caller's position. getSegmentElapsedMs builds on that and subtracts the start, and getSegmentProgress turns the elapsed time into a whole percentage.

Take a card with bounds 30000 and 65000. Today a caller gets just those two numbers and does the arithmetic alone. With the new methods, hasSegment is true and the duration is 35000. At position 40000 isInSegment is true, the elapsed time is 10000 and the progress is 28, because 1000000 divided by 35000 is cut down to a whole number. At 70000 isInSegment is false, the clamped position is 65000, the elapsed time is 35000 and the progress is 100.

Now take a card whose bounds both arrive as 0. Today it leaves fromUgcInfo with 0 and 0, which no longer matches the -1 default, so a check against the default takes it for a real segment. Under the new rule hasSegment is false, the duration, elapsed time and progress are all 0 for any position, and isInSegment is false even for position 0. A card made with new gives exactly the same answers from -1 and -1.

Two arithmetic details deserve care. The percentage multiplies by 100 before dividing, and in int that overflows once the elapsed time passes roughly 21.4 million milliseconds, about six hours. No song segment is that long, but bounds from a server should not be able to produce a negative progress, so I multiply as long and cast the quotient back. The division is safe because the method returns early without a segment, and with one the duration is at least 1.

The subtraction for the duration cannot overflow either, because the rule guarantees a non-negative start and a larger end. This is why each calculation goes through hasSegment first and does not test the bounds in its own way. One definition is the whole point; if it ever has to be tightened, there is a single place to do it.

I leave preludeMs out of this. It is filled from getPreludeTsMs, and neither name settles whether it is a length before the segment or a position in the song. Moving the playback start back by it would be right in one reading and wrong in the other. The field stays a raw value, and a lead-in can be added once its meaning has been checked with whoever defines the message.

The comments need attention too. The header says that most methods first let SwordProxy answer in their place. The new methods are plain calculations with no proxy identifiers of their own, and I will not make identifiers up, so that sentence stops being true and should name the four methods it applies to. The remarks where the bounds are read, filled and written should say that they are kept raw, so that nobody later tidies them and breaks readers of the fields.

A test can set the two fields on a new instance and needs neither a cursor nor a server message. It should pin down the rejected pairs -1 and -1, 0 and 0, -1 and 30000, and a reversed pair, plus the accepted pair that starts at 0. For 30000 and 65000 it should check positions just before the start, at the start, one before the end, at the end and beyond it. A further case should write such a card into ContentValues and confirm that both bounds come out untouched.

@@ -4,9 +4,11 @@
  * builds the card from server UgcInfo and SongInfo messages. writeTo flattens it into
  * ContentValues, and DB_CREATOR.createFromCursor reads it back from a row whose twenty-one columns
  * structure() declares. The extra information is stored whole as a serialized protobuf blob, and
- * its recommendation text and the user's uid and nickname are also copied into plain columns. Most
- * methods first let SwordProxy answer in their place when a bit in switches22 is set and the proxy
- * supports the call.
+ * its recommendation text and the user's uid and nickname are also copied into plain columns.
+ * hasSegment decides whether the stored segment bounds describe a playable stretch of the song, and
+ * the methods after it relate a playback position to that stretch. createFromCursor, structure,
+ * fromUgcInfo and writeTo first let SwordProxy answer in their place when a bit in switches22 is
+ * set and the proxy supports the call.
  */
 package com.tencent.ralroza.vodservice_interface.model;
 
@@ -65,7 +67,8 @@
             vodSemiDuetCache.songStationTabType = cursor.getInt(cursor.getColumnIndex("song_station_tab_type"));
 
             // The chorus and segment columns overwrite the -1 field defaults with whatever the row
-            // stores.
+            // stores. The segment bounds are not checked here. hasSegment judges them when asked,
+            // so rows cached earlier get the same answer as fresh cards.
             vodSemiDuetCache.forbidChorusType = cursor.getInt(cursor.getColumnIndex("forbid_chorus_type"));
             vodSemiDuetCache.joinChorusSource = cursor.getInt(cursor.getColumnIndex("join_chorus_source"));
             vodSemiDuetCache.ugcVid = cursor.getString(cursor.getColumnIndex("ugc_vid"));
@@ -152,6 +155,10 @@
     public int forbidChorusType = -1;
     public int joinChorusSource = -1;
     public String ugcVid;
+    /**
+     * Raw segment bounds, as positions in the song in milliseconds. They may hold -1, 0 or any
+     * other pair the server sent, so ask hasSegment before treating them as a segment.
+     */
     public int segmentStartMs = -1;
     public int segmentEndMs = -1;
     public int preludeMs = -1;
@@ -204,10 +211,74 @@
 
         vodSemiDuetCache.ugcVid = ugcInfo.getVid();
         // Segment bounds and prelude time come from the song message rather than the recording.
+        // They are kept exactly as sent, even when they describe no segment, because the fields are
+        // read directly elsewhere. hasSegment tells the usable pairs apart.
         vodSemiDuetCache.segmentStartMs = songInfo.getSegmentStartMs();
         vodSemiDuetCache.segmentEndMs = songInfo.getSegmentEndMs();
         vodSemiDuetCache.preludeMs = songInfo.getPreludeTsMs();
         return vodSemiDuetCache;
+    }
+
+    /**
+     * Tells whether the bounds describe a playable stretch of the song. The start must not be
+     * negative and the end must lie after it, so the unset pair -1 and -1, the pair 0 and 0 and a
+     * reversed pair all count as no segment.
+     */
+    public boolean hasSegment() {
+        return this.segmentStartMs >= 0 && this.segmentEndMs > this.segmentStartMs;
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 when the card has no segment.
+     */
+    public int getSegmentDurationMs() {
+        if (!hasSegment()) {
+            return 0;
+        }
+        return this.segmentEndMs - this.segmentStartMs;
+    }
+
+    /**
+     * Tells whether a position in the song lies inside the segment. The start belongs to the
+     * segment and the end does not, so a player that reaches the end has left it. Always false when
+     * the card has no segment.
+     */
+    public boolean isInSegment(int positionMs) {
+        return hasSegment() && positionMs >= this.segmentStartMs && positionMs < this.segmentEndMs;
+    }
+
+    /**
+     * Moves a position in the song to the nearest bound when it lies outside the segment. The end
+     * itself is a possible result. Without a segment the position is returned unchanged.
+     */
+    public int clampToSegment(int positionMs) {
+        if (!hasSegment()) {
+            return positionMs;
+        }
+        return Math.max(this.segmentStartMs, Math.min(positionMs, this.segmentEndMs));
+    }
+
+    /**
+     * Milliseconds of the segment that lie before a position in the song, from 0 up to the segment
+     * length. It is 0 when the card has no segment.
+     */
+    public int getSegmentElapsedMs(int positionMs) {
+        if (!hasSegment()) {
+            return 0;
+        }
+        return clampToSegment(positionMs) - this.segmentStartMs;
+    }
+
+    /**
+     * Share of the segment that lies before a position in the song, as a whole percentage from 0 to
+     * 100, rounded down. It is 0 when the card has no segment.
+     */
+    public int getSegmentProgress(int positionMs) {
+        if (!hasSegment()) {
+            return 0;
+        }
+        // Multiplied as long, since very distant bounds would overflow an int.
+        return (int) (getSegmentElapsedMs(positionMs) * 100L / getSegmentDurationMs());
     }
 
     @Override
@@ -242,6 +313,8 @@
         values.put("forbid_chorus_type", this.forbidChorusType);
         values.put("join_chorus_source", this.joinChorusSource);
         values.put("ugc_vid", this.ugcVid);
+        // The segment bounds are stored raw. Everything hasSegment and its companions answer is
+        // derived from them again after reading, so it needs no column of its own.
         values.put("segment_start_ms", this.segmentStartMs);
         values.put("segment_end_ms", this.segmentEndMs);
         values.put("prelude_ms", this.preludeMs);
